Saving a memory can leave more than one row for the same key. The save first asks whether a row exists and only writes afterwards, in separate steps with no transaction. Two saves of one key that overlap, such as the login and parameter tasks both saving "runid.catalogs", can therefore both insert. After that, only one of the rows is ever refreshed and the others sit stale. Which row a lookup returns is also not pinned down. Each key should map to exactly one row, existing duplicates should be cleaned up, and lookups should be deterministic.

Today SaveMemory writes the file first and then decides between insert and update by calling ThereIsMemory(key). That call runs its own query on the readable database. Only afterwards does the method fetch the writable database and insert, or call GetMemory(key) a second time to learn the row ID to update. The check and the write are separate statements, with no transaction joining them. The helper is also cheap to build, and every caller builds a fresh one, so each save may have its own connection.

That gap is a real race. "runid.catalogs" is saved both by the login task and by the parameter task, and those probably run on background threads. Two saves that overlap can both see ThereIsMemory return false, and both then insert. Take an empty table. Save A checks and finds nothing, save B checks and finds nothing, A inserts row 1 and B inserts row 2. Both rows carry the key "runid.catalogs" and the same file name, because MemoryTypes derives the file from the key.

The code already half admits this. The comment in the update branch says that with duplicate key rows only the first one found is refreshed, because the update targets memory.ID alone. From then on row 1 gets the new sync dates and row 2 keeps its original date forever. Nothing ever removes row 2. DeleteMemory wipes the whole table, but that is a user action in settings, not housekeeping.

"First one found" is also weaker than it sounds. The GetMemory query has no ORDER BY, so SQL does not promise which matching row comes back. In practice SQLite usually walks rowid order, so it is the lowest ID, but nothing in the statement says so. Once duplicates exist, GetMemory could in principle hand back the stale row, and the sync date a caller reads would then be wrong.

I want three things. The decision and the write should be one atomic step, so overlapping saves cannot both insert. Duplicates that already exist in stored databases should be collapsed. And "the row for a key" should have one stable meaning, shared by reads and writes.

For atomicity, I run the lookup and the insert or update inside db.beginTransaction() on the writable database, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. On the platform, beginTransaction opens an exclusive transaction. A second save of the same key, even through another helper instance, then probably waits for the lock rather than reading a half-finished state. When it runs, it sees the row the first save inserted and takes the update branch.

I considered a unique constraint on key_type with an insert-or-replace. That would be cleaner on a fresh install, but it changes the schema. onUpgrade here simply drops and recreates the table, so bumping DATABASE_VERSION would throw away every stored memory, including the selected environment and the user. I am not willing to lose that data. A transaction plus cleanup keeps the stored format untouched.

Inside the transaction I look up the survivor with a private query that returns the lowest ID for the key. It uses ORDER BY ID LIMIT 1 and binds the key as an argument through String.valueOf(key), exactly as the existing queries do. It returns 0 when nothing matches. If the result is 0 or less, I insert the values and log "Creado" with the new ID, as now. Otherwise I update that ID, now through a bound argument instead of concatenating it into the where clause, and log "Actualizado" with the same number as before. Then a second private helper deletes every other row with that key whose ID differs from the survivor, and logs how many went if any did.

The "Saved" log line is currently reached only on the update path, because the insert branch returns early. I keep that behaviour with a flag instead of returning from inside the try block. Every save still writes its file before touching the database, so the contents on disk behave as before.

For duplicates that already sit in users' databases, I override onOpen. After super.onOpen, and only when the database is not read-only, I delete every row whose ID is not the MIN(ID) of its key_type group. Keeping the lowest ID is deliberate. It is the row GetMemory has in practice been returning, and the row SaveMemory has been refreshing. The survivor therefore already has the freshest sync date, and the rows I discard point at the same file. GROUP BY uses the column's default binary collation, so "runid.User" and "runid.user" stay separate rows. The header's remark that case-different keys get separate rows but share a file stays true.

There is one edge case with null keys. A null key is stored as SQL NULL, but lookups bind String.valueOf(null), which is the text "null", so a null-key save never finds its earlier row and always inserts. The transaction does not change that. The onOpen cleanup, however, groups NULLs together and collapses them to one row on the next open. I think that is the right outcome, and no known caller passes null.

For reads, GetMemory gains ORDER BY ID, and its comment now says the lowest ID wins. Since SaveMemory and the cleanup both keep the lowest ID, reads and writes agree on one row. ThereIsMemory does not need to change: it only asks whether the first row has an ID above zero, which holds for any match whatever the order. Its exact, case-sensitive matching still agrees with the new lookup.

Concretely, with rows 1 and 2 both holding "runid.catalogs", GetMemory today most likely returns row 1, but only by accident of scan order. A save refreshes row 1 and leaves row 2 alone. With the new code, opening the helper deletes row 2. Even if a duplicate somehow survived until the save, the save would update row 1 and remove row 2 within the same transaction. Two overlapping first-time saves now produce exactly one row, with ID 1, rather than two.

A test should save the same key twice and assert that one row remains and that GetMemory returns it with the newer sync date. It should also insert a duplicate row for a key directly through getWritableDatabase, then check that a fresh helper's open removes it and that GetMemory returns the lower ID. A final case should save the duplicate key and check that only one row is left. The existing test that asserts GetMemory returns null for a cleared key should keep passing, since nothing changes for keys without rows.

@@ -3,7 +3,9 @@
  * MemoryTypes picks for the key, then inserts or updates the row recording key, file name and save
  * time. GetMemory returns that row as a Memory whose getContent reads the file back. Key lookups
  * in SQL are exact and parameterized, while the file-name lookup ignores case, so keys that differ
- * only in case get separate rows but share one file.
+ * only in case get separate rows but share one file. Each key is kept to a single row: a save
+ * decides and writes inside one transaction, and duplicate rows for a key are collapsed onto the
+ * lowest ID when the database is opened for writing.
  */
 package it.normelor.pod.bdd;
 
@@ -64,9 +66,39 @@
     }
 
     /**
+     * Collapses rows that share a key onto the one with the lowest ID, which is the row GetMemory
+     * returns and SaveMemory refreshes. Rows left behind by saves that raced each other go away
+     * the next time the database is opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        String where =
+                COLUMN_ID + " NOT IN (" +
+                        "SELECT MIN(" + COLUMN_ID + ") " +
+                        "FROM " + TABLE_NAME + " " +
+                        "GROUP BY " + COLUMN_KEY_TYPE +
+                        ")";
+
+        int removed = db.delete(TABLE_NAME, where, null);
+        if (removed > 0) {
+            Log.i(LOG, "Duplicados eliminados: " + removed);
+        }
+    }
+
+    /**
      * The file is written before the row, so a repeated save replaces the contents on disk and
      * then refreshes the sync date. Unrecognised keys all map to one fallback file, so their
      * contents overwrite one another even though each key gets its own row.
+     * <p>
+     * The lookup and the insert or update run in one exclusive transaction, so two saves of the
+     * same key cannot both decide that no row exists. If duplicate rows for the key are found, the
+     * one with the lowest ID is refreshed and the others are removed.
      */
     public void SaveMemory(String key, String contentsToWrite) {
 
@@ -78,43 +110,47 @@
         SimpleDateFormat format = new SimpleDateFormat(Memory.DATE_FORMAT);
         String strDate = format.format(dt);
 
-        // ThereIsMemory and GetMemory both match the key exactly. The update branch relies on
-        // GetMemory finding the row.
-        if (!ThereIsMemory(key)) { // Insert
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_KEY_TYPE, key);
-            values.put(COLUMN_FECHA_SYNC, strDate);
-            values.put(COLUMN_CONTENT_PATH, fileName);
-
-            long id = db.insert(TABLE_NAME, null, values);
-
-            Log.i(LOG, "Creado: " + id);
-            return;
-        }
-        else {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            Memory memory = GetMemory(key);
-            if (memory != null) {
-
-                // The update targets the row by ID, so if duplicate key rows exist only the first
-                // one found is refreshed.
-                String where = COLUMN_ID + " = " + memory.ID;
-                ContentValues values = new ContentValues();
-
-                values.put(COLUMN_KEY_TYPE, key);
-                values.put(COLUMN_FECHA_SYNC, strDate);
-                values.put(COLUMN_CONTENT_PATH, fileName);
-
-                db.update(TABLE_NAME, values, where, null);
-
-                Log.i(LOG, "Actualizado: " + memory.ID);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY_TYPE, key);
+        values.put(COLUMN_FECHA_SYNC, strDate);
+        values.put(COLUMN_CONTENT_PATH, fileName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean created = false;
+
+        db.beginTransaction();
+        try {
+            // Matched exactly, like ThereIsMemory and GetMemory, so all of them agree on which
+            // row belongs to the key.
+            long existingId = FirstMemoryId(db, key);
+
+            if (existingId <= 0) { // Insert
+                long id = db.insert(TABLE_NAME, null, values);
+                created = true;
+
+                Log.i(LOG, "Creado: " + id);
             }
-        }
-
-        Log.i(LOG, "Saved: [" + key + ": " + contentsToWrite + "]");
+            else { // Refresh the lowest-ID row and drop any other rows for the key
+                String where = COLUMN_ID + " = ?";
+                db.update(TABLE_NAME, values, where, new String[]{String.valueOf(existingId)});
+
+                int removed = RemoveDuplicateRows(db, key, existingId);
+                if (removed > 0) {
+                    Log.i(LOG, "Duplicados eliminados para " + key + ": " + removed);
+                }
+
+                Log.i(LOG, "Actualizado: " + existingId);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (!created) {
+            Log.i(LOG, "Saved: [" + key + ": " + contentsToWrite + "]");
+        }
     }
     /**
      * Clears every row regardless of key; the files written by SaveMemory are not deleted here.
@@ -156,8 +192,8 @@
         return found > 0;
     }
     /**
-     * Exact, case-sensitive match on the key. The first matching row wins, and null is returned
-     * when none match.
+     * Exact, case-sensitive match on the key. The matching row with the lowest ID wins, which is
+     * the row SaveMemory refreshes, and null is returned when none match.
      */
     public Memory GetMemory(String key) {
 
@@ -169,7 +205,7 @@
                         "FROM " + TABLE_NAME + " " +
                         "WHERE " +
                         "" +COLUMN_KEY_TYPE + " = ? " +
-                        "";
+                        "ORDER BY " + COLUMN_ID + " ";
 
         Log.i(LOG, selectQuery);
 
@@ -195,4 +231,43 @@
 
         return obj;
     }
+
+    /**
+     * ID of the lowest-numbered row for the key, or 0 when there is none. The key is compared
+     * exactly and passed as a bound argument.
+     */
+    private long FirstMemoryId(SQLiteDatabase db, String key) {
+
+        String selectQuery =
+                "SELECT " +
+                        COLUMN_ID + " " +
+                        "FROM " + TABLE_NAME + " " +
+                        "WHERE " +
+                        "" + COLUMN_KEY_TYPE + " = ? " +
+                        "ORDER BY " + COLUMN_ID + " " +
+                        "LIMIT 1";
+
+        Log.i(LOG, selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(key)});
+
+        long found = 0;
+
+        if (c != null && c.moveToFirst())
+            found = c.getLong(0);
+        if (c != null) c.close();
+
+        return found;
+    }
+
+    /**
+     * Deletes every row for the key except the one with the given ID and returns how many went.
+     */
+    private int RemoveDuplicateRows(SQLiteDatabase db, String key, long keepId) {
+
+        String where = COLUMN_KEY_TYPE + " = ? AND " + COLUMN_ID + " <> ?";
+
+        return db.delete(TABLE_NAME, where,
+                new String[]{String.valueOf(key), String.valueOf(keepId)});
+    }
 }
